When a check in these network rule tests fails, the report says too little to find the cause. Most assertions give only an expected and an actual value. A wait that breaks off does not say which call was pending, and an empty post list ends in a bare index error. Failure reports should state the rule that was broken, which calls have answered so far and how, and whether the session still holds a token and a user. Token values should not be added to these messages. The rules themselves must stay as strict as they are.

The tests here check several rules in a row, and most of them depend on steps that came earlier in the same test. The assertions carry no message, so a failure shows at most two values and a line number. For a rule such as "the repeated story is refused", the failure says that 0 was not wanted, but not whether the first send had been accepted.

The weakness has its centre in `answerOf`. It reduces a whole call to one value, the result or `FAILED`, and keeps nothing about which call it was. It also rests on `waitUntil { done }`. If that wait gives up, it probably throws, and whatever it throws cannot know whether `getNotifCount`, `postBucket` or `commentBucket` was pending, because the condition it receives is only a boolean.

I want `answerOf` to take a name for the call and to note each callback in a list, `calls`, at the moment it runs. A helper, `trail`, then builds an assertion message from the rule in words, the callbacks so far and the session state. JUnit creates a new instance of the class for each test method, so an ordinary property is enough, and notes from one test do not leak into another.

The alternative is to print a line for every call. That would also fill the output of passing runs, and the reader would have to match printed lines with the failure. Every assertion used here already has an overload with a message, so the information can travel with the failure itself, and no new import is needed.

One detail decides the shape of the assertions. Kotlin evaluates arguments from left to right, so if the message comes first and `answerOf` is called inside the same `assertEquals`, the message is built before the call has run. The trail would then lack exactly the callback being judged. For that reason each answer goes into a `val` first, and the assertion follows with a message that already includes it.

Take the repeated story as an example, and suppose the second `postBucket` wrongly answers 0. Today the assertion reports only that the actual value 0 should have been different. With the new message, the failure starts with "the repeated send is refused [callbacks: postBucket, first send: succeed(0); postBucket, repeat: succeed(0)] [session: token present, user present]". That shows that both sends were accepted while the session was signed in, so the duplicate check is the place to look. If the second call correctly answers a non-zero code, the assertion passes as before.

The second example is the post list. If `userPosts` answers `[]`, the present line goes straight to `asJsonArray[0]` and dies with an index error that says nothing about the story. I add a check that the size is not 0, and its message contains the body, so the report reads "userPosts lists the accepted story; it answered []" followed by the trail. I require a non-empty list and not exactly one entry, because the existing code only needs a first element. A stricter count would be a new rule and not a diagnostic.

The 504 test has a different gap. It calls `isErrorTokenCode(504)` and then expects the token and the user to be there, but if the sign-in had left either one absent, the failure would look the same as a 504 that signs out. Recording `sessionState()` just before the call separates the two cases. "before it: token present, user present" points at the 504, while "before it: token absent, user absent" points at the sign-in.

In the 401 test the last assertion compares a set with `setOf(null)`. An empty set means that no event arrived, and a set with another element means that some event carried a token. The set hides how many events there were, so I put the total and the number that carried a token into the message. Neither figure reveals a token, and `sessionState()` likewise says only "present" or "absent".

For the wait, I catch what `waitUntil` throws and rethrow it as an `AssertionError` with the trail as the message and the first exception as the cause. The only visible difference is the outer type and text, because the cause keeps the original stack trace. I catch `Throwable` because the exact type that `waitUntil` uses still has to be checked, and a narrower catch could miss it. If it should return quietly without an answer, `answerOf` returns null as it does today, and the trail shows that the named call is missing from the callbacks.

Noting the callback inside `succeed` and `failed`, and not after the wait, has one more advantage. If a call runs its callback a second time and the looper delivers it during a later wait, that extra note appears in the next message. Printing the result with its own string form is acceptable here, since JUnit already prints the actual value when a comparison fails.

No expected value changes, and no assertion goes away. One looseness remains on purpose: `assertNotEquals(0, ...)` also accepts the `FAILED` marker, so a refused post that ends in `failed()` passes. Tightening that would be a decision about the rule, which does not belong to this work. To confirm the messages, I would temporarily turn one expectation around in each test and read the report, since messages that appear only on failure are not exercised by a passing run. The header comment should also mention the notes, because it describes how `answerOf` works.

@@ -3,7 +3,8 @@
  * publishes Token(null), a 504 keeps it, an empty successful body fails, and post and comment
  * calls answer 0 when accepted and non-zero when refused. answerOf wraps each call in a
  * RetrofitCallBack and waits until succeed or failed has run. failed is turned into the FAILED
- * marker, so both outcomes compare with assertEquals.
+ * marker, so both outcomes compare with assertEquals. Every callback is also noted in calls, and
+ * trail puts those notes and the session state into the assertion messages.
  */
 package com.galdaza.yiim
 
@@ -38,22 +39,29 @@
         val listening = RxBus.listen(Token::class.java).subscribe { published.add(it) }
 
         // The call reaches failed instead of answering a count.
-        assertEquals(FAILED, answerOf<Int> { ServiceGenerator.getNotifCount(ServiceGenerator.header, it) })
+        val answer = answerOf<Int>("getNotifCount") { ServiceGenerator.getNotifCount(ServiceGenerator.header, it) }
+        assertEquals(trail("a call with an unknown token fails"), FAILED, answer)
 
         listening.dispose()
-        assertNull(Session.token)
-        assertNull(Session.user)
+        assertNull(trail("the 401 clears the token"), Session.token)
+        assertNull(trail("the 401 clears the user"), Session.user)
         // every request that met the 401 (the sign-in's own fetches too) publishes Token(null)
-        assertEquals(setOf(null), published.map { it.token }.toSet())
+        val withToken = published.count { it.token != null }
+        assertEquals(
+            trail("the 401 publishes only Token(null); ${published.size} events, $withToken with a token"),
+            setOf(null), published.map { it.token }.toSet()
+        )
     }
 
     @Test
     fun gatewayTimeoutLeavesTheSessionSignedIn() {
         signIn("rules-504-user", "rules504")
+        // Tells a sign-in that never took hold from a 504 that signs out.
+        val before = sessionState()
         ServiceGenerator.isErrorTokenCode(504) // as every authenticated call does with its error status
         // A 504 doesn't count as a token error, so token and user stay.
-        assertNotNull(Session.token)
-        assertNotNull(Session.user)
+        assertNotNull(trail("the token survives a 504; before it: $before"), Session.token)
+        assertNotNull(trail("the user survives a 504; before it: $before"), Session.user)
     }
 
     @Test
@@ -62,9 +70,10 @@
         // One empty answer on users/me.
         LocalApi.store.answerEmptyOnce("users/me")
 
-        assertEquals(FAILED, answerOf<User> { ServiceGenerator.getUserMe(ServiceGenerator.header, it) })
+        val answer = answerOf<User>("getUserMe") { ServiceGenerator.getUserMe(ServiceGenerator.header, it) }
+        assertEquals(trail("an empty successful answer fails"), FAILED, answer)
         // The failure leaves the session signed in.
-        assertNotNull(Session.token)
+        assertNotNull(trail("the token survives an empty answer"), Session.token)
     }
 
     @Test
@@ -73,29 +82,61 @@
         val story = BucketBody(text = "My first story", interest = "Music")
         // The same story is sent twice: the first send is accepted with 0, the repeat is refused
         // with a non-zero code.
-        assertEquals(0, answerOf<Int> { ServiceGenerator.postBucket(ServiceGenerator.header, story, it) })
-        assertNotEquals(0, answerOf<Int> { ServiceGenerator.postBucket(ServiceGenerator.header, story, it) })
+        val first = answerOf<Int>("postBucket, first send") { ServiceGenerator.postBucket(ServiceGenerator.header, story, it) }
+        assertEquals(trail("the first send is accepted"), 0, first)
+        val second = answerOf<Int>("postBucket, repeat") { ServiceGenerator.postBucket(ServiceGenerator.header, story, it) }
+        assertNotEquals(trail("the repeated send is refused"), 0, second)
 
         // The story's id is read from the store's list of the user's posts.
         val posts = LocalApi.store.userPosts(LocalApi.store.caller(Session.token), me._id).body()
-        val postId = JsonParser.parseString(posts).asJsonArray[0].asJsonObject.get("_id").asString
-        assertEquals(0, answerOf<Int> { ServiceGenerator.commentBucket(ServiceGenerator.header, postId, BucketBody(text = "Nice"), it) })
+        val listed = JsonParser.parseString(posts).asJsonArray
+        assertNotEquals(trail("userPosts lists the accepted story; it answered $posts"), 0, listed.size())
+        val postId = listed[0].asJsonObject.get("_id").asString
+        val comment = answerOf<Int>("commentBucket, with text") { ServiceGenerator.commentBucket(ServiceGenerator.header, postId, BucketBody(text = "Nice"), it) }
+        assertEquals(trail("a comment with text is accepted"), 0, comment)
         // A blank comment text is refused.
-        assertNotEquals(0, answerOf<Int> { ServiceGenerator.commentBucket(ServiceGenerator.header, postId, BucketBody(text = " "), it) })
+        val blank = answerOf<Int>("commentBucket, blank") { ServiceGenerator.commentBucket(ServiceGenerator.header, postId, BucketBody(text = " "), it) }
+        assertNotEquals(trail("a blank comment is refused"), 0, blank)
     }
 
-    /** Makes a call with a callback and runs the main looper until it answers: the result, or [FAILED]. */
-    private fun <T> answerOf(call: (RetrofitCallBack<T>) -> Unit): Any? {
+    /** The callbacks that have run in this test, in order: the name of the call and its outcome. */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Makes a call with a callback and runs the main looper until it answers: the result, or [FAILED].
+     * [name] stands for the call in [calls] and in the error when the wait breaks off.
+     */
+    private fun <T> answerOf(name: String, call: (RetrofitCallBack<T>) -> Unit): Any? {
         // answer holds the result or FAILED, and done tells waitUntil that a callback has run; the
-        // anonymous callback sets both.
+        // anonymous callback sets both and notes its outcome in calls.
         var answer: Any? = null
         var done = false
         call(object : RetrofitCallBack<T> {
-            override fun succeed(result: T) { answer = result; done = true }
-            override fun failed() { answer = FAILED; done = true }
+            override fun succeed(result: T) { calls.add("$name: succeed($result)"); answer = result; done = true }
+            override fun failed() { calls.add("$name: $FAILED"); answer = FAILED; done = true }
         })
-        waitUntil { done }
+        try {
+            waitUntil { done }
+        } catch (e: Throwable) {
+            throw AssertionError(trail("the wait for $name broke off"), e)
+        }
         return answer
+    }
+
+    /**
+     * An assertion message: the rule, the callbacks so far and the session state. Build it after
+     * the call it judges, or that call's callback is missing from it.
+     */
+    private fun trail(rule: String): String {
+        val ran = if (calls.isEmpty()) "none" else calls.joinToString("; ")
+        return "$rule [callbacks: $ran] [session: ${sessionState()}]"
+    }
+
+    /** Whether the session holds a token and a user, without their values. */
+    private fun sessionState(): String {
+        val token = if (Session.token == null) "absent" else "present"
+        val user = if (Session.user == null) "absent" else "present"
+        return "token $token, user $user"
     }
 
     /**
